The simulated finger drag in the order list test spells out every touch event in full, repeating the column, timestamps and meta state three times, which hides the only parts that differ. State those shared details once, so the drag reads as a gesture, while sending exactly the same events.

The drag in pullUp consists of a press, a run of moves and a release. Each of the three dispatch calls builds its own MotionEvent with six arguments, and four of those never change: the timestamp passed twice, the x of 100 and the meta state of 0. Only the action and the y tell one step from another, and they sit in the middle of the repeated values. Anyone changing the column or the timing has to change three calls in step, and a missed one would bend the gesture without any complaint from the compiler.

I want one small private helper that takes the swipe view, the timestamp, the action and the y, and holds the constant arguments itself. Folding the press and release into the loop would also remove the repetition, but it would need conditions to pick the action, which is harder to read than three plain steps. I keep the timestamp as a parameter instead of reading the clock inside the helper, because the present code takes it once and shares it across all events; reading it per call could give the events different times.

The events must come out identical. Today the press is obtained with t, t, ACTION_DOWN, 100, 400, 0; afterwards the helper receives ACTION_DOWN and 400 and builds the same six values. The loop still starts at 380 and includes 100, so it sends fifteen moves, and the release is still at y 100. The y stays an int and widens to float in the obtain call, just as the literals and the loop variable do now.

The comment above the drag describes both the path and the shared timestamp. The path belongs with the loop, while the timestamp and the fixed column belong with the helper, so I split it that way. No new case is needed, since the behaviour under test does not move; the check that pulls up for another page should pass unchanged.

@@ -73,6 +73,13 @@
 		return text(row, R.id.tv_account_orderform_item_title);
 	}
 
+	/** One touch event of a vertical drag, sent to the swipe layout. */
+	private static void fingerAt(View swipe, long t, int action, int y) {
+		// The finger stays at x 100, and t is both the down time and the event time, so every
+		// event of a drag shares one timestamp.
+		swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100, y, 0));
+	}
+
 	/** The list scrolled to its end, a finger drags it up past the footer and lets go. */
 	private static void pullUp(ListView list) {
 		// Selecting the last item puts the list at its end, and idling lays it out before the
@@ -80,14 +87,14 @@
 		list.setSelection(list.getAdapter().getCount() - 1);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Touches go to the list's parent swipe layout. The finger moves from y 400 up to 100 in
-		// 20-pixel steps, and every event shares one timestamp.
+		// 20-pixel steps.
 		View swipe = (View) list.getParent();
 		long t = SystemClock.uptimeMillis();
-		swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
+		fingerAt(swipe, t, MotionEvent.ACTION_DOWN, 400);
 		for (int y = 380; y >= 100; y -= 20) {
-			swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+			fingerAt(swipe, t, MotionEvent.ACTION_MOVE, y);
 		}
-		swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 100, 0));
+		fingerAt(swipe, t, MotionEvent.ACTION_UP, 100);
 	}
 
 	@Test
